When an icon is not cached yet, asking for it returns null and starts a download, but the caller never learns when the picture has arrived. A view that draws on that first request stays without its icon until something else makes it ask again. Let callers who want an icon, including the special identity and discount icons, ask to be told on the main thread once the missing icon is ready, and hand them the drawable then. Cache hits should still be answered directly, failed downloads may stay silent, and existing calls must behave as they do now.

The gap is in what loadIcon does on a miss. It looks the key up in drawableCache, and if nothing is there it subscribes to an observable that loads the bitmap, then returns null. When the bitmap arrives, onNext turns it into a drawable and puts it under the key. Nothing else happens at that point, so the only party that knows the icon has become available is the cache itself. The comment beside the return says as much: the drawable reaches only later calls.

For a screen that means the first draw has no icon, and the icon appears only if the screen happens to ask again. A list row may be rebound by scrolling, but a static header may never be. Polling would be a poor substitute. It is also not fully reliable, because drawableCache is built with a capacity of 8 entries, so an icon that arrived could in principle be pushed out by others before the next poll gets to it.

The natural moment to tell the caller is inside onNext, just after the put. The finished drawable is in hand there, so I can pass on that very object instead of sending the caller back to the cache. That also removes the eviction concern for the waiting caller: even if the entry is dropped straight afterwards, the listener still receives the drawable. Putting first and notifying second matters too, since a listener that responds by asking for the icon again should normally find it cached.

I want one small interface with a single method, onIconReady, taking the drawable. A generic functional type would work on paper, but a named interface reads better at the call site and has a place to state the contract. I leave failure out of it: only onNext is overridden in this subscription, and what EmptyObserver does with an error lives elsewhere. The contract therefore says plainly that a failed download never calls the listener. A caller that shows nothing until the icon comes is already in the right state when it fails.

The next choice is what happens on a hit. I could call the listener in every case and let callers ignore the return value, but then a caller that uses both would apply the same icon twice, and the synchronous path would gain a needless delay. I prefer that a hit returns the drawable and leaves the listener alone, while a miss returns null and uses the listener later. For any one request the drawable arrives by one route only, which is simple to reason about.

Threading needs care. Whether onNext runs on the main thread depends on ApiRequester.createObservable, which probably switches to it but is not something this class should promise on its behalf. Callers will almost certainly touch views in the callback, so I post it through a Handler on the main looper. If onNext is already on the main thread, the cost is one extra message. In return, a caller that asks from the main thread can rely on loadIcon having returned null before the callback runs, so it can never be overtaken by its own notification.

Take the icon "a.png" at size 40 with an empty cache. Today the first loadIcon("a.png", 40) returns null, the download completes, and onNext stores a drawable that nobody is told about; a second call returns it. With a listener, the first call still returns null, the same store takes place, and then onIconReady receives that same drawable on the main thread. A second call with a listener returns the cached drawable at once and the listener stays quiet.

The empty icon is the other case worth tracing. With "" as the icon, loadIcon returns null at the isEmpty check today and starts nothing. That stays true with a listener, so null alone does not mean that a callback is coming. I considered calling the listener with null there, but that would push a null check onto every implementer for a case the caller can recognise from its own input. I document it and leave the early return where it is.

Concurrent misses need no extra bookkeeping. Nothing records that a load is under way, and each miss starts its own download. It follows that each listener is captured by its own observer and served by its own result, so two rows asking for the same icon at once are both notified. Sharing one download between them would be a separate improvement and would need a list of waiting listeners per key. I only extend the comment there, so that whoever adds sharing later remembers that every waiting listener has to be served.

A listener is held strongly until the observer is done with it. If it is an inner class of an activity, a slow download keeps that activity reachable for that long. A weak reference would be worse, because a lambda passed inline could be collected before the icon arrives and the callback would silently vanish. I note the lifetime in the interface comment and let callers check that their view still wants this icon, which recycled rows have to do in any case.

Compatibility is straightforward. The two-argument loadIcon stays with its signature and passes null for the listener, and onNext skips the post when the listener is null, so such a call does the same lookup, the same download and the same put as before. getSpecialIcon and getDiscountIcon get the same treatment. Each keeps its one-argument form and gains one that takes a listener, with the sizes unchanged: iconSize for the former and DensityUtils.dpToPx(14) for the latter. Without these, callers of the two getters would have to know the sizes themselves to get a callback.

Some comments have to follow. The class header says a later call hits once the cache is filled, which remains true but omits the new route, and the remark by the final return would become false, since the drawable no longer reaches only later calls. Both should describe the listener. The Chinese comments on the existing getters still hold for their one-argument forms, and the new forms get matching ones.

A test should pin down four things. A miss returns null and later delivers to the listener the same instance the cache now holds, on the main looper. A hit returns the drawable and never calls the listener. An empty icon returns null and never calls it either. Two misses for the same icon and size, both started before either finishes, notify both listeners. Such a test probably needs a controllable stand-in for the download and a way to drain the main looper, and the two-argument call deserves a check that it still fills the cache without a listener.

@@ -2,7 +2,8 @@
  * Caches icon drawables scaled to a fixed height, keyed by URL and size in a shared LRU. loadIcon
  * answers from the cache. On a miss it starts an asynchronous download through Glide and returns
  * null, and it fills the cache when the bitmap arrives, so a later call with the same URL and size
- * hits. preloadIcons does the same download synchronously for a list and blocks the calling
+ * hits. A caller that passes an OnIconReadyListener is also handed the drawable at that point, on
+ * the main thread. preloadIcons does the same download synchronously for a list and blocks the calling
  * thread.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -30,6 +33,20 @@
      */
     public static LruCache<String, Drawable> drawableCache = new LruCache<>(8);
     public final static int iconSize = DensityUtils.dpToPx(19);
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when an icon that was missing from the cache has been downloaded. The listener is held
+     * strongly while the download runs, so an implementation tied to a view should check that the
+     * view still wants this icon.
+     */
+    public interface OnIconReadyListener {
+        /**
+         * Called on the main thread, at most once per request, after the drawable has been put
+         * into the cache. Not called when the download fails.
+         */
+        void onIconReady(Drawable drawable);
+    }
 
     public static Drawable toDrawable(Bitmap bitmap, int size) {
         return createSizedDrawable(bitmap, size);
@@ -65,7 +82,23 @@
         return String.format("%s:%d", icon, size);
     }
 
+    /**
+     * Returns the cached drawable, or null on a miss. The download that a miss starts only fills
+     * the cache for later calls.
+     */
     public static Drawable loadIcon(final String icon, final int size) {
+        return loadIcon(icon, size, null);
+    }
+
+    /**
+     * Returns the cached drawable, in which case the listener is not called. On a miss it returns
+     * null, and the listener receives the drawable once it has been downloaded.
+     * <p>
+     * An empty icon also gives null, but starts no download, so the listener is never called.
+     *
+     * @param listener may be null if the caller does not need to know
+     */
+    public static Drawable loadIcon(final String icon, final int size, final OnIconReadyListener listener) {
         if (TextUtils.isEmpty(icon)) return null;
 
         final String key = buildCacheKey(icon, size);
@@ -74,7 +107,8 @@
         if (res != null) return res;
 
         // Nothing records that a load is under way. Each call on a miss starts its own download,
-        // and each result is put under the same key.
+        // and each result is put under the same key. Each listener is served by the download of
+        // its own call, so if downloads are ever shared, all waiting listeners must be told.
         ApiRequester.createObservable(
                 () -> {
                     return loadBitmapBlocking(icon);
@@ -85,11 +119,16 @@
                 super.onNext(bitmap);
                 Drawable drawable = toDrawable(bitmap, size);
                 getDrawableCache().put(key, drawable);
+                if (listener != null) {
+                    // Posted even if this is the main thread already, so that a caller there has
+                    // its null back before the listener runs.
+                    mainHandler.post(() -> listener.onIconReady(drawable));
+                }
             }
         });
 
-        // The caller gets null on this call. The drawable reaches only later calls, after onNext
-        // has stored it.
+        // The caller gets null on this call. After onNext has stored the drawable, it reaches the
+        // listener, if there is one, and later calls.
         return null;
     }
 
@@ -97,14 +136,28 @@
      * 从缓存取图标，未命中时异步加载并返回null
      */
     public static Drawable getSpecialIcon(SpecialIdentity specialIdentity) {
-        return loadIcon(specialIdentity.getIcon(), iconSize);
+        return getSpecialIcon(specialIdentity, null);
+    }
+
+    /**
+     * 从缓存取图标，未命中时异步加载并返回null，加载完成后在主线程回调listener
+     */
+    public static Drawable getSpecialIcon(SpecialIdentity specialIdentity, OnIconReadyListener listener) {
+        return loadIcon(specialIdentity.getIcon(), iconSize, listener);
     }
 
     /**
      * 从缓存取图标，未命中时异步加载并返回null
      */
     public static Drawable getDiscountIcon(Lecture.Discount discount) {
-        return loadIcon(discount.getIcon(), DensityUtils.dpToPx(14));
+        return getDiscountIcon(discount, null);
+    }
+
+    /**
+     * 从缓存取图标，未命中时异步加载并返回null，加载完成后在主线程回调listener
+     */
+    public static Drawable getDiscountIcon(Lecture.Discount discount, OnIconReadyListener listener) {
+        return loadIcon(discount.getIcon(), DensityUtils.dpToPx(14), listener);
     }
 
     public static Bitmap loadBitmap(String icon) throws ExecutionException, InterruptedException {
